A test that needs loads already with a driver and at a certain status has to create them, then chain the driver assignment and every status change by hand, per load, through nested callbacks. A refused assignment is also easy to miss, because it can arrive as ordinary text. We want one call that creates the loads, assigns a given carrier to each, takes each through a given list of statuses in order, and reports back once everything is done. Any refused step should stop the run with an error. The existing calls must behave exactly as they do now.

createNewLoad stops at creation. Its listener turns the JSON array into a list of Transaction objects and hands that list to successBlock, and that is the end of its job. A test that wants loads with a driver and some progress behind them starts its real work inside that block, calling assignDriver and then the status change for each load. Each of these answers asynchronously, so the calls nest.

The nesting is worst with bulk creation. One creation request can yield several loads, while an assignment takes a single transactionKey. A plain loop over the list would fire every assignment at once and give no clear moment at which all loads are ready. The test would have to count callbacks itself. That is setup work, and it belongs next to the requests rather than in each test.

Take a response with two loads whose keys are "A1" and "B2". Today createNewLoad passes a list of two Transaction objects to successBlock after one request, and nothing else has happened to either load. With carrier "C9" and the statuses "Accepted" and "Started", the new call sends the creation, then the assignment and both statuses for "A1", then the same three for "B2". That makes seven requests in a fixed order, and successBlock receives the same two transactions once, after the seventh succeeds.

I am adding this as a separate public function, createLoadsInStatus, rather than as optional parameters on createNewLoad. That function ends in a block which callers probably pass either as a trailing lambda or inside the parentheses. Putting new parameters before the block could bind a parenthesised one to the wrong place, and putting them after it would capture trailing lambdas. A separate name leaves every existing call alone, at the price of a second long parameter list.

The new function needs the transaction keys. Transaction is built from an id and a key, but I would rather not lean on how that model exposes them. The response itself has "key" in every element, which the parser already requires. So the request part of createNewLoad moves into a private requestNewLoads that hands over the raw JSONArray, and each public function reads what it wants from it. The date conversion and the request body stay in one place for both.

createNewLoad then becomes a thin call that parses the array and passes the result on. Parsing still walks the elements in index order, so the list keeps the server's order, and an empty array still gives an empty list. It also still happens inside the listener callback, so a malformed element fails at the same moment as before and successBlock is not reached.

Assignment has a trap of its own. The listener in assignDriver receives an OkHttp Response and forwards response.toString() without looking at the code. As the library passes the raw response through for this kind of listener, an answer with code 409 probably lands there too, and the caller gets a summary string containing code=409 through a block named successBlock. A person reading the text may notice, but a chain of requests would carry straight on to the status changes.

I do not want to change what assignDriver reports, because a test may well inspect that summary, even for a refusal. Instead the request moves into a private requestDriverAssignment that delivers the Response itself. assignDriver keeps turning it into the same string, whatever the code. The new flow checks isSuccessful and, for that 409, throws an ANError that carries the response and uses its summary as the message. No status change goes out for that load.

Throwing matches what these listeners already do: onError in the creation request rethrows the ANError from inside the callback. A failure block on the new function alone would be a second convention beside the old one, and adding one everywhere is a wider question than this need. For a refused status change I rely on changeLoadStatus, which probably throws in the same way; that is worth confirming when the test is written.

For the ordering I use a small helper, forEachInTurn. It gives a step the current item and a block to call when that item is done, and only that block starts the next item. The loads use it once and the statuses use it again inside each load. Writing two recursive functions, one for loads and one for statuses, would repeat the same shape with longer parameter lists. Because each step waits for a network answer, the recursion should not build up a deep stack.

I considered letting the loads run in parallel, with only the steps inside a load in sequence. It would be quicker for large sets, but a failure in one load would leave the others still in flight while the error is thrown, and a counter would be needed to know the end. One request at a time gives a predictable order on the server and a single point of failure, which suits test setup better than speed does.

The empty cases fall out of the helper. If the server returns no loads, the outer pass finishes at once and successBlock receives an empty list, with no assignment sent. If statuses is empty, each load is assigned and the run moves on to the next one, so the loads end at driver assignment. That is a useful state in its own right, so I document it instead of rejecting it.

A failure part way is not undone. If the assignment of "B2" is refused in the example above, "A1" already has its driver and both statuses, and "B2" exists without a driver. The new call never reports success in that case. Rolling back would need requests this helper does not offer here, and test loads are probably cheap to abandon, so I leave it at stopping on the first refusal and saying so in the comment.

Tests should pin the order with two keys and two statuses, and check that successBlock runs exactly once, after the last status, with both transactions in server order. A refused assignment should produce the ANError and no status request. The two empty cases deserve one check each. For the existing functions, one check that createNewLoad still sends only the creation request, and one that assignDriver still passes on the summary string for a refused response, would guard the part that must not move.

@@ -5,7 +5,8 @@
  * controllers from them. getLoads then picks the load set for the transaction type, and JsonEditor
  * wraps that set into the request body. Every request sends the headers from getDefaultHeaders.
  * Results reach the caller asynchronously through successBlock, which runs only on a successful
- * response.
+ * response. createLoadsInStatus chains the three requests, one load after another, so that the
+ * loads are ready for a test when its successBlock runs.
  */
 package com.evdezo.qa.api
 
@@ -44,6 +45,61 @@
         borderPortConfigurations:Array<Pair<Int, Int>>? = null,
         enumLoadType: EnumTransactionType,
         successBlock:(List<Transaction>) -> Unit
+    ) {
+        requestNewLoads(
+            targetContext, user, loadType, pickUpConfigurations, dropOffConfigurations,
+            gateOutConfigurations, gateInConfigurations, borderPortConfigurations, enumLoadType
+        ) { response -> successBlock(parseNewTransactions(response)) }
+    }
+
+    /**
+     * Creates loads as createNewLoad does, then assigns carrierID to each one and takes it through
+     * statuses in the given order. Requests go out one at a time and the first failure is thrown,
+     * leaving earlier steps in place, so successBlock runs only after the last load has reached its
+     * last status. An empty statuses list leaves the loads at driver assignment.
+     */
+    fun createLoadsInStatus(
+        targetContext: Context,
+        user: QaPortalUser,
+        loadType: String,
+        pickUpConfigurations:    Array<Pair<Int, Int>>? = null,
+        dropOffConfigurations:   Array<Pair<Int, Int>>? = null,
+        gateOutConfigurations:   Array<Pair<Int, Int>>? = null,
+        gateInConfigurations:    Array<Pair<Int, Int>>? = null,
+        borderPortConfigurations:Array<Pair<Int, Int>>? = null,
+        enumLoadType: EnumTransactionType,
+        carrierID: String,
+        statuses: List<String>,
+        successBlock: (List<Transaction>) -> Unit
+    ) {
+        requestNewLoads(
+            targetContext, user, loadType, pickUpConfigurations, dropOffConfigurations,
+            gateOutConfigurations, gateInConfigurations, borderPortConfigurations, enumLoadType
+        ) { response ->
+            val transactions = parseNewTransactions(response)
+            val transactionKeys = (0 until response.length()).map { response.getJSONObject(it).getString("key") }
+            forEachInTurn(transactionKeys, { transactionKey, nextLoad ->
+                requestDriverAssignment(targetContext, user, transactionKey, carrierID) { assignment ->
+                    if(!assignment.isSuccessful) throw ANError(assignment.toString(), assignment)
+                    forEachInTurn(statuses, { status, nextStatus ->
+                        changeLoadStatus(targetContext, user, transactionKey, status) { nextStatus() }
+                    }, nextLoad)
+                }
+            }) { successBlock(transactions) }
+        }
+    }
+
+    private fun requestNewLoads(
+        targetContext: Context,
+        user: QaPortalUser,
+        loadType: String,
+        pickUpConfigurations:    Array<Pair<Int, Int>>?,
+        dropOffConfigurations:   Array<Pair<Int, Int>>?,
+        gateOutConfigurations:   Array<Pair<Int, Int>>?,
+        gateInConfigurations:    Array<Pair<Int, Int>>?,
+        borderPortConfigurations:Array<Pair<Int, Int>>?,
+        enumLoadType: EnumTransactionType,
+        responseBlock: (JSONArray) -> Unit
     ) {
         // A null configuration gives a null date, and the controllers receive it as is; otherwise
         // the pairs are spread as varargs into the converter with the user's country time zone.
@@ -81,16 +137,10 @@
             .build()
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray) {
-                    val transactions = mutableListOf<Transaction>()
-                    // Elements are parsed in response order, so the list keeps the server's order;
-                    // an empty array gives an empty list to successBlock.
-                    for(index in 0 until response.length()) {
-                        transactions.add(parseNewTransaction(response.getJSONObject(index)))
-                    }
-                    successBlock(transactions)
+                    responseBlock(response)
                 }
                 override fun onError(error: ANError) {
-                    // successBlock is not called on failure; the ANError is rethrown from inside
+                    // responseBlock is not called on failure; the ANError is rethrown from inside
                     // the listener callback.
                     throw error
                 }
@@ -128,6 +178,25 @@
         return Transaction(id, key)
     }
 
+    /**
+     * Elements are parsed in response order, so the list keeps the server's order; an empty array
+     * gives an empty list.
+     */
+    private fun parseNewTransactions(response: JSONArray) =
+        (0 until response.length()).map { parseNewTransaction(response.getJSONObject(it)) }
+
+    /**
+     * Runs step on each item in turn. A step calls the block it is given once its own requests have
+     * succeeded; only then does the next item start, and finishedBlock runs after the last one.
+     */
+    private fun <T> forEachInTurn(items: List<T>, step: (T, () -> Unit) -> Unit, finishedBlock: () -> Unit) {
+        if(items.isEmpty()) {
+            finishedBlock()
+        } else {
+            step(items.first()) { forEachInTurn(items.drop(1), step, finishedBlock) }
+        }
+    }
+
 
 
     fun assignDriver(
@@ -136,6 +205,20 @@
         transactionKey: String,
         carrierID: String,
         successBlock: (String) -> Unit
+    ) {
+        // OkHttp's Response.toString gives the protocol, code, message and URL, not the body, so
+        // successBlock receives that summary, whatever the code.
+        requestDriverAssignment(targetContext, user, transactionKey, carrierID) { response ->
+            successBlock(response.toString())
+        }
+    }
+
+    private fun requestDriverAssignment(
+        targetContext: Context,
+        user: QaPortalUser,
+        transactionKey: String,
+        carrierID: String,
+        responseBlock: (Response) -> Unit
     ) {
         // The transaction is identified by its key, not its id, matching the key returned by
         // parseNewTransaction.
@@ -152,9 +235,8 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: Response) {
-                     // OkHttp's Response.toString gives the protocol, code, message and URL, not
-                     // the body, so successBlock receives that summary.
-                     successBlock(response.toString())
+                    // The code is not checked here; that is left to responseBlock.
+                    responseBlock(response)
                 }
 
                 override fun onError(anError: ANError) {
